The failure path of sendData is harder to follow than it needs to be. When the request fails before a connection exists, it relies on a caught NullPointerException, and it disconnects the connection twice. The response reader also closes three layered streams one by one, and it skips closing them entirely if a read fails. I want the same results with plainer control flow.

When anything in the main try of sendData throws, the catch block prints the exception. It then opens a nested try that calls httpURLConnection.getErrorStream() without checking for null. A null connection happens when the json check or initConnection fails, and in that case the call raises a NullPointerException. The inner catch prints that second trace, and the code carries on only because the exception is swallowed. The nested try also has its own finally that disconnects, and the outer finally of sendData disconnects again. So every failed request with a live connection calls disconnect twice. Each piece works, but a reader has to trace three handlers to see that the result is simply "error body if there is one, else null".

I want to test for a null connection explicitly before touching the error stream, and drop the inner finally. The outer finally already runs on every path with the same null check and disconnect. I considered folding the error-stream read into the main try, but the error stream only matters after getInputStream has thrown, so it belongs in the catch. Keeping the inner try/catch around the error read still matters, because getJsonResponseText can throw while reading. The comment about the null connection has to change, since it describes the NullPointerException route that goes away.

getJsonResponseText wraps the stream in an InputStreamReader and a BufferedReader, then closes all three in sequence after logging. Closing the BufferedReader already closes everything beneath it, so the extra two calls are noise. Worse, if readLine throws partway, none of the closes run. I want to build the reader in one expression and put the loop in a try whose finally closes only the BufferedReader. The doc comment's promise that the method closes the stream then holds on failure too. The log line moves after the close, which changes nothing observable, because output is already complete. An exception from readLine still propagates to the caller exactly as before. The charset stays fixed at UTF-8 and line terminators are still stripped.

Take a DELETE with json "". Today the RuntimeException is caught and getErrorStream throws a NullPointerException, which is printed. Both finally blocks skip disconnect, and null is returned. With the new lines, the null check skips the error read, one stack trace is printed, and null is returned. Now take a GET that answers 404 with body {"e":1}. Today getInputStream throws, the catch reads "{\"e\":1}" from the error stream, disconnect runs in the inner finally, and again in the outer one. Afterwards the same text is returned and disconnect runs once.

A test should pin down that an empty json for POST, PUT or DELETE still returns null, and that an error status with a body still returns that body. It should also check that a stream whose read fails is closed.

@@ -102,19 +102,17 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                // httpURLConnection is still null when the failure came before initConnection
-                // returned; the resulting NullPointerException is caught by the inner handler and
-                // null is returned.
-                InputStream errorStream = httpURLConnection.getErrorStream();
-                if (errorStream != null) {
-                    result = getJsonResponseText(httpURLConnection, errorStream);
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            } finally {
-                if (httpURLConnection != null) {
-                    httpURLConnection.disconnect();
+            // httpURLConnection is still null when the failure came before initConnection
+            // returned; then there is no error stream and null is returned. The finally below
+            // disconnects in every case.
+            if (httpURLConnection != null) {
+                try {
+                    InputStream errorStream = httpURLConnection.getErrorStream();
+                    if (errorStream != null) {
+                        result = getJsonResponseText(httpURLConnection, errorStream);
+                    }
+                } catch (Exception e1) {
+                    e1.printStackTrace();
                 }
             }
         } finally{
@@ -132,21 +130,21 @@
         // Fixed to UTF-8; any charset named in the response's Content-Type is not consulted.
         String encoding = "UTF-8";
 
-        InputStreamReader inputStreamReader = new InputStreamReader(inputStream, encoding);
-        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, encoding));
         StringBuilder output = new StringBuilder();
-        String line;
-        // readLine strips line terminators, so a body of "a\nb" comes back as "ab".
-        while ((line = bufferedReader.readLine()) != null) {
-            output.append(line);
+        try {
+            String line;
+            // readLine strips line terminators, so a body of "a\nb" comes back as "ab".
+            while ((line = bufferedReader.readLine()) != null) {
+                output.append(line);
+            }
+        } finally {
+            // Closing the reader also closes the InputStreamReader and the stream beneath it.
+            bufferedReader.close();
         }
 
         // Logs the whole body at debug level, on the error-stream path as well.
         Log.d(getClass().getSimpleName(), " Result -> " + output.toString());
-
-        bufferedReader.close();
-        inputStreamReader.close();
-        inputStream.close();
 
         return output.toString();
     }
